The sign-out test switches accounts only once: from the first user to another account of the company. Nothing covers the way back, when someone signs out of that second account and logs in with the first one again in the same process. The chat SDK has then already held the first user once, so anything it keeps from that session would show up only there. Please cover the round trip. After the return, the first user has to be online at the IM backend and the second one offline. The existing one-way case must keep everything it checks now.

The one test here, signOutThenSignInAsAnotherUser, signs out from SettingActivity and fills in LoginActivity with supplier01sales. It then waits until ImBackend reports tm-200002 online and asserts that tm-200001 is not. That pins down a single direction, starting from an SDK that has known only one user. The class comment stresses that this is the same SDK in the same process, and that is exactly the condition under which a second switch can behave differently from the first.

The return to the first account is the interesting case, because the SDK then logs in as a user it has already logged in and dropped. If it kept some per-user state under tm-200001, such as a session marker or an "already logged in" flag, the switch to tm-200002 would not reveal it, since tm-200002 is new to the process. I do not know that such state exists. A round trip is simply the cheapest way to find out whether it matters.

The steps for the way back are the same as for the way out: open the settings, confirm the dialog, wait for the settings screen to finish, log in on a new login screen and check both users. Only four values differ: the account, the password, the id expected online and the id expected offline. Copying the whole body into a second test would duplicate the reflective binding lookup and the view ids, which are the parts most likely to change with the layout. So I turn the present body into a private switchAccount with those four parameters, and let both tests call it.

For the existing case the call passes supplier01sales with tm-200002 as online and tm-200001 as offline. The helper therefore types the same text, waits for the same id and makes the same negative assertion as the present lines do. The test keeps its name, and none of its checks is dropped or loosened. I pass the two ids as named arguments, because two adjacent strings of the same shape are easy to swap, and swapped ids would be hard to spot in review.

The new case calls the helper twice, the second time with supplier01, tm-200001 as online and tm-200002 as offline. Today no line ever submits supplier01 on the login screen, so a return that left tm-200002 connected would go unnoticed. With the new case, that same fault fails at the final assertFalse, and a first user who never comes back fails at the waitUntil before it.

Waiting for tm-200001 proves something only if that user is really offline when the second switch begins. Otherwise the wait could succeed at once on the connection left over from the setup. The helper already takes care of this: its last assertion in the first switch requires tm-200001 to be offline before the second switch can start. That is why I keep the pair of checks inside the helper rather than only at the end of the round trip, and why no separate precondition is needed.

The second pass builds a new SettingActivity and a new LoginActivity, so the agreement row is clicked on a fresh screen each time. The click ticks the row as long as a new login screen always starts unticked, which is probably so, because the single switch already relies on it after consent was given. What still has to be checked by running the test is whether the login screen from the first pass, which stays in the process, reacts to the second login. If it did, that would be worth knowing too, because one process can hold several such screens on a device as well.

Several comments would become false and need to follow. The file header speaks of "the test" in the singular, and the remarks around the login click and the final checks name tm-200001 and "the second account", which holds in only one direction. I word them in terms of the previous user and the new user, and both headers mention the return. Setup and cleanup need no change, since the round trip starts from the same first user and ends with one stored user, which signedOut clears as before.

@@ -2,9 +2,10 @@
  * Runs a sign-in, a sign-out and a second sign-in in one process against the backends. The @Before
  * marks the shadow network online, records consent, runs LoadingActivity, logs in through LoginBiz
  * and stores that user. It then restarts the TCP service and logs the IM core in with the user's
- * companyId, operatorId and sid, requiring tm-200001 online. The test signs out through
- * SettingActivity's dialog and logs in on LoginActivity with another account; @After clears the
- * stored user and the agree_version key.
+ * companyId, operatorId and sid, requiring tm-200001 online. Each test signs out through
+ * SettingActivity's dialog and logs in on LoginActivity with another account; one of them does
+ * so a second time to return to the first account. @After clears the stored user and the
+ * agree_version key.
  */
 package com.zennoza.tm.tminner.mtcore
 
@@ -48,7 +49,8 @@
 
 /**
  * Settings -> sign out, then the login screen with another account of the company: the IM core, logged in as the
- * first user, is signed out and logs in as the new one (the same SDK in the same process).
+ * first user, is signed out and logs in as the new one (the same SDK in the same process). Switching back
+ * the same way brings the first user online again and takes the other one offline.
  */
 @RunWith(RobolectricTestRunner::class)
 class MTSDKCoreSignOutTest {
@@ -93,6 +95,21 @@
     }
 
     @Test fun signOutThenSignInAsAnotherUser() {
+        switchAccount("supplier01sales", "Passw0rd2", online = "tm-200002", offline = "tm-200001")
+    }
+
+    @Test fun signOutAgainThenSignInAsTheFirstUser() {
+        // The first switch ends with tm-200001 offline, so finding it online after the second one
+        // takes a new login and not the connection left from the setup.
+        switchAccount("supplier01sales", "Passw0rd2", online = "tm-200002", offline = "tm-200001")
+        switchAccount("supplier01", "Passw0rd1", online = "tm-200001", offline = "tm-200002")
+    }
+
+    /**
+     * Signs the current user out on the settings screen and logs in with [account] on a new login screen;
+     * the server must then see the user [online] connected and the previous user [offline] gone.
+     */
+    private fun switchAccount(account: String, password: String, online: String, offline: String) {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The settings layout's binding is found through the content view's first child; cacheText
         // is read by reflection because getDeclaredField with isAccessible is needed to reach it,
@@ -104,16 +121,16 @@
         withText(ShadowDialog.getLatestDialog().window!!.decorView, settings.getString(R.string.tk))!!.performClick()
         assertTrue(waitUntil { settings.isFinishing })
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.n3).setText("supplier01sales")
-        login.findViewById<EditText>(R.id.HG).setText("Passw0rd2")
+        login.findViewById<EditText>(R.id.n3).setText(account)
+        login.findViewById<EditText>(R.id.HG).setText(password)
         login.findViewById<View>(R.id.cE).performClick()   // tick the agreement row
-        // Submits the second account's credentials on the same process's SDK, which is still
-        // logged in as tm-200001.
+        // Submits the new account's credentials on the same process's SDK, which has been logged
+        // in as the previous user.
         login.findViewById<View>(R.id.n5).performClick()
-        // The new user is awaited first, so the offline check on tm-200001 is made after the
-        // switch has reached the server.
-        assertTrue(waitUntil { ImBackend.isOnline("tm-200002") })
-        assertFalse(ImBackend.isOnline("tm-200001"))
+        // The new user is awaited first, so the offline check on the previous user is made after
+        // the switch has reached the server.
+        assertTrue(waitUntil { ImBackend.isOnline(online) })
+        assertFalse(ImBackend.isOnline(offline))
     }
 
 }
